ApplicationFullDtoSerializer states the same element serializer over and over. childSerializers wraps the string serializer as nullable four times and the image serializer twice. deserialize spells out StringSerializer.INSTANCE and ImageDtoSerializer.INSTANCE in every case, while serialize names each once. Each serializer should be stated once per method, with encoding and decoding unchanged.

Today childSerializers calls BuiltinSerializers.nullable(stringSerializer) four times, for categoryName, refId, buttonText and tagline. It calls BuiltinSerializers.nullable(imageSerializer) twice, for description and whatsNew. Each call produces an equivalent wrapper around a stateless serializer, so the six locals only look distinct. A reader has to compare them to learn that elements 2 to 5 share one serializer and elements 10 and 11 share another.

deserialize has the same pattern. Cases 2 to 5 each write StringSerializer.INSTANCE, and cases 10 and 11 each write ImageDtoSerializer.INSTANCE. serialize already keeps those two serializers in locals named stringSerializer and imageSerializer, so the three methods that must stay aligned with the descriptor do not read alike.

I want one local per shared serializer in each method. In childSerializers that means one nullable string wrapper and one nullable image wrapper, each placed in every slot that needs it. In deserialize it means stringSerializer and imageSerializer, declared next to typeSerializers before the loop, as serialize does. I am not merging the switch cases themselves. Each case still writes its own local and sets its own bit, so folding them together would only hide the index-to-field mapping that the class comment says must stay aligned. I also leave screenshotsSerializer and recommendationSerializer alone, because each is used only once.

Behaviour stays the same. The array still has 13 entries, in index order, and every nullable element is still wrapped. The only difference is that slots 2 to 5 now hold the same wrapper object, and slots 10 and 11 hold another. Nothing should rely on the identity of those entries, and the rest of the program probably does not.

Take a value with packageName "a", title "b", a null categoryName and a null description. deserialize still returns a mask with bit 2 set when categoryName arrives as null.

A test should cover two things. A full round trip, with nulls in a mix of the nullable elements, must give back an equal object. childSerializers() must still return 13 entries whose descriptors have the nullable flags in the same positions as today.

@@ -33,16 +33,14 @@
   public final KSerializer[] childSerializers() {
     KSerializer[] typeSerializers = ApplicationFullDto.typeSerializers;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    KSerializer categoryNameSerializer = BuiltinSerializers.nullable(stringSerializer);
-    KSerializer refIdSerializer = BuiltinSerializers.nullable(stringSerializer);
-    KSerializer buttonTextSerializer = BuiltinSerializers.nullable(stringSerializer);
-    KSerializer taglineSerializer = BuiltinSerializers.nullable(stringSerializer);
+    // Elements 2 to 5 share one nullable string serializer, and elements 10 and 11 share one
+    // nullable image serializer.
+    KSerializer nullableStringSerializer = BuiltinSerializers.nullable(stringSerializer);
     KSerializer screenshotsSerializer = BuiltinSerializers.nullable(typeSerializers[6]);
     ImageDtoSerializer imageSerializer = ImageDtoSerializer.INSTANCE;
-    KSerializer descriptionSerializer = BuiltinSerializers.nullable(imageSerializer);
-    KSerializer whatsNewSerializer = BuiltinSerializers.nullable(imageSerializer);
+    KSerializer nullableImageSerializer = BuiltinSerializers.nullable(imageSerializer);
     KSerializer recommendationSerializer = BuiltinSerializers.nullable(SummaryDtoSerializer.INSTANCE);
-    return new KSerializer[]{stringSerializer, stringSerializer, categoryNameSerializer, refIdSerializer, buttonTextSerializer, taglineSerializer, screenshotsSerializer, RecommendationDtoSerializer.INSTANCE, ApplicationDetailsDtoSerializer.INSTANCE, ScreenshotDtoSerializer.INSTANCE, descriptionSerializer, whatsNewSerializer, recommendationSerializer};
+    return new KSerializer[]{stringSerializer, stringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, screenshotsSerializer, RecommendationDtoSerializer.INSTANCE, ApplicationDetailsDtoSerializer.INSTANCE, ScreenshotDtoSerializer.INSTANCE, nullableImageSerializer, nullableImageSerializer, recommendationSerializer};
   }
 
   /**
@@ -54,6 +52,8 @@
     SerialDescriptor descriptor = ApplicationFullDtoSerializer.descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     KSerializer[] typeSerializers = ApplicationFullDto.typeSerializers;
+    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+    ImageDtoSerializer imageSerializer = ImageDtoSerializer.INSTANCE;
     ApplicationDetailsDto icon = null;
     ImageDto whatsNew = null;
     ImageDto description = null;
@@ -90,19 +90,19 @@
           seenFields |= 2;
           break;
         case 2:
-          categoryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, categoryName);
+          categoryName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, categoryName);
           seenFields |= 4;
           break;
         case 3:
-          refId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, refId);
+          refId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, refId);
           seenFields |= 8;
           break;
         case 4:
-          buttonText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, buttonText);
+          buttonText = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, stringSerializer, buttonText);
           seenFields |= 16;
           break;
         case 5:
-          tagline = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, tagline);
+          tagline = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, stringSerializer, tagline);
           seenFields |= 32;
           break;
         case 6:
@@ -124,11 +124,11 @@
           seenFields |= 512;
           break;
         case 10:
-          description = (ImageDto) beginStructure.decodeNullableSerializableElement(descriptor, 10, ImageDtoSerializer.INSTANCE, description);
+          description = (ImageDto) beginStructure.decodeNullableSerializableElement(descriptor, 10, imageSerializer, description);
           seenFields |= 1024;
           break;
         case 11:
-          whatsNew = (ImageDto) beginStructure.decodeNullableSerializableElement(descriptor, 11, ImageDtoSerializer.INSTANCE, whatsNew);
+          whatsNew = (ImageDto) beginStructure.decodeNullableSerializableElement(descriptor, 11, imageSerializer, whatsNew);
           seenFields |= 2048;
           break;
         case 12:
